The banner pager's touch, layout and resume handling is written several times over and has drifted. Both touch methods carry their own copy of the stop and resume logic, written with raw action codes. The "snap back to the current page" step appears twice. The measure call uses a bare numeric spec mode, and the unknown-width marker is a bare -1. Every configuration change registers yet another layout listener, so they pile up during the view's life. Please fold this into single shared paths with readable constants. Scrolling, pausing and resuming must behave exactly as they do today.

The pager has three related jobs: keep an auto-scroll animator running, pause it while the user touches the banner, and snap back to a page edge whenever the page dimensions change. Each job has its logic spread over more than one place. Those copies have started to differ in small ways, and that makes the class harder to trust than it needs to be.

Touch handling is the clearest case. onInterceptTouchEvent and onTouchEvent both read motionEvent.getAction() and compare it with 0, 1 and 3. On a release or cancel, both record mLastSwipeTime, remove mAutoScrollResumeWaitingRunnable from mResumeHandler and post it again with a delay of 1000L. The only difference is on the press. The intercept path removes the pending resume before calling stopAutoScroll. The onTouchEvent path only calls stopAutoScroll. The codes 0, 1 and 3 are explained only by a comment that maps them to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. MotionEvent already provides those names, and it is already imported.

I plan to move this into one private method that both overrides call before they delegate to super. On a press it cancels any pending resume and stops auto-scroll. On a release or cancel it records the swipe time and schedules the resume. Cancelling a pending resume and scheduling a new one each become their own small method, because onDetachedFromWindow needs the cancel step too. The resume delay becomes a named constant, so the value 1000 ms exists in one place only.

The press case in onTouchEvent is the one spot where the shared method does something the old line did not: it also cancels a pending resume. I expect this to make no difference in practice. ViewGroup probably always passes ACTION_DOWN through onInterceptTouchEvent before onTouchEvent, because it clears the disallow-intercept state on a press. So by the time onTouchEvent sees the press, the intercept path has already removed the callback, and removing an absent callback does nothing. The benefit is that neither path can now leave a resume pending while a finger is down. I will keep getAction rather than switch to getActionMasked. Changing it would not alter how pointer-down events with a nonzero index are classified, since they match none of 0, 1 and 3 either way, but this is not meant to change more than it needs to.

Here is a concrete trace. A release at elapsed time 50,000 today sets mLastSwipeTime to 50,000 and posts the resume for about 51,000. If a second release reaches the other method at 50,200, the first post is replaced and the resume lands near 51,200. With the shared method the same two events give the same two timestamps and the same single pending resume. Only the call structure changes.

The layout listener is the second case. The constructor fetches the ViewTreeObserver and adds this::onPageDimensionsLaidOut. onConfigurationChanged does the same again after setPagePreview. Each method reference creates a new listener object, so nothing stops a second registration. After three configuration changes the observer holds four listeners that all point at onPageDimensionsLaidOut. Every layout pass then calls that method four times. Behaviour stays correct only because the method clears mIsPageDimensionsChanged first, so only the first call snaps. The other three return early, but they are still called on every layout pass for the rest of the view's life.

I considered two other fixes. The first is to drop the call from onConfigurationChanged and rely on the constructor's listener. That leans on the observer at construction time still being the one in use, which I would rather not assume. The second is to move registration to onAttachedToWindow and removal to onDetachedFromWindow, tied to the attach lifecycle. That is tidier in theory but changes when the listener exists, and this is meant to be a refactor. I chose a middle path. The listener becomes one final field, like the existing mAutoScrollResumeWaitingRunnable. A single registration method removes that listener from the current observer and then adds it back. Both the constructor and onConfigurationChanged call it. On the same observer, three configuration changes now leave exactly one registration. If the observer has changed, the registration still happens against the current one, just as today. Removing a listener that is not registered does nothing, so the constructor's first call is safe.

The third case is the snap itself. initAutoScrollAnimator and onPageDimensionsLaidOut both contain the block that checks getAdapter() for null and then calls setCurrentItem(getCurrentItem(), false). The comment explaining why a non-smooth set to the same item snaps to the page edge appears only once, in the animator setup. I will turn this into one private helper that keeps the null check and put the explanation on it. onAnimationEnd stays as it is: it moves to the next item rather than snapping, and its adapter check is part of a larger guard that also checks mCancelled and mIsAutoScrollEnabled.

The last case is the width sentinel and the measure spec. The constructor sets mBannerWidthPx to -1, and onMeasure fetches the width only while it is still -1. Two bare copies of a magic value have to stay in step, so a private constant will name it. onMeasure passes 1073741824 to makeMeasureSpec, with a comment saying this is MeasureSpec.EXACTLY. View.MeasureSpec.EXACTLY is the constant itself, and View is already imported. For a banner width of 900, the width spec is the same value either way, so the measured width does not change.

Some comments have to change with the code. The constructor comment about -1 should refer to the named constant. The comment mapping action numbers to names becomes pointless once the names are used, so it goes. The explanation of removing before posting moves into the scheduling method. The onMeasure comment about the numeric mode is rewritten to say only that the width is forced to the banner width while the height passes through. The constructor's note about the listener and setPagePreview is still true and stays next to the registration call.

Several things stay as they are. The public fields and public methods keep their names and signatures. BannerAnimationUpdateListener probably reads mBannerWidthPx and the pager's scroll state directly. BaseFragment calls setAdapter, and setAdapter is not touched. The new helpers are private, so nothing outside can start to depend on them. The order of calls in onConfigurationChanged stays the same: rotate flag, page preview, listener registration, stop, animator range, reset to item 1, restart.

One edge case is the null checks. mResumeHandler is created in the constructor before any touch or detach can happen, so the scheduling helpers need no null check, just as the inline calls had none. The snap helper keeps the adapter null check because initAutoScrollAnimator runs inside the constructor, probably before any adapter is set. Another edge case is getViewTreeObserver() during construction. It returns an observer before the view is attached, exactly as the old constructor line relied on. Calling remove on it first costs nothing.

A test should check these points. After several onConfigurationChanged calls, exactly one global layout listener is registered. A press followed by a release stops the animator and posts a single resume 1000 ms later, whichever of the two touch methods receives the events. A second release within that window pushes the resume back rather than adding a second one. onDetachedFromWindow leaves nothing pending. onMeasure still produces an exact width equal to the banner width.

@@ -69,6 +69,21 @@
      * Resume Auto-scroll waiting runnable
      */
     public final Runnable mAutoScrollResumeWaitingRunnable = this::startAutoScroll;
+    /**
+     * Layout listener that snaps the page once changed dimensions are laid out. A single instance
+     * is kept so that registering it again replaces the earlier registration instead of adding
+     * another one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPageDimensionsLayoutListener =
+            this::onPageDimensionsLaidOut;
+    /**
+     * Marks the banner width as not yet known
+     */
+    private static final int BANNER_WIDTH_UNKNOWN = -1;
+    /**
+     * Delay before auto-scroll resumes after a touch is released or cancelled
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 1000L;
 
     /**
      * Constructor
@@ -78,12 +93,12 @@
      */
     public StoreBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // -1 marks the width as unknown, and onMeasure looks it up only while the value is -1.
-        this.mBannerWidthPx = -1;
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        // BANNER_WIDTH_UNKNOWN marks the width as unknown, and onMeasure looks it up only while
+        // the width still holds that value.
+        this.mBannerWidthPx = BANNER_WIDTH_UNKNOWN;
         // The layout listener fires on every layout pass but acts only while
         // mIsPageDimensionsChanged is set, which setPagePreview sets just below.
-        viewTreeObserver.addOnGlobalLayoutListener(this::onPageDimensionsLaidOut);
+        registerPageDimensionsListener();
         setPagePreview();
         this.mIsRotate = false;
         if (this.mResumeHandler == null) {
@@ -103,11 +118,7 @@
         this.mAutoScrollAnimator = ValueAnimator.ofInt(0, this.mBannerWidthPx);
         this.mAutoScrollAnimator.setDuration(10000L);
         this.mAutoScrollAnimator.setInterpolator(new LinearInterpolator());
-        if (getAdapter() != null) {
-            // Setting the same item without smooth scrolling snaps the pager back to that page's
-            // edge.
-            setCurrentItem(getCurrentItem(), false);
-        }
+        snapToCurrentPage();
         this.mAutoScrollAnimator.addUpdateListener(new BannerAnimationUpdateListener(this));
         // Each finished cycle lands on the next page and, while auto-scroll is on, starts the next.
         this.mAutoScrollAnimator.addListener(new AnimatorListenerAdapter() {
@@ -172,8 +183,7 @@
         super.onConfigurationChanged(configuration);
         this.mIsRotate = true;
         setPagePreview();
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(this::onPageDimensionsLaidOut);
+        registerPageDimensionsListener();
         stopAutoScroll();
         // setPagePreview has just worked out the width again for the new configuration, so the
         // animator's range follows it.
@@ -190,47 +200,29 @@
         super.onDetachedFromWindow();
         // A resume that is still pending is removed so that it cannot restart scrolling on a
         // detached view.
-        this.mResumeHandler.removeCallbacks(this.mAutoScrollResumeWaitingRunnable);
+        cancelPendingAutoScrollResume();
         stopAutoScroll();
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, and 1 and 3 are ACTION_UP and ACTION_CANCEL.
-        if (action == 0) {
-            this.mResumeHandler.removeCallbacks(this.mAutoScrollResumeWaitingRunnable);
-            stopAutoScroll();
-        } else if (action == 1 || action == 3) {
-            this.mLastSwipeTime = SystemClock.elapsedRealtime();
-            this.mResumeHandler.removeCallbacks(this.mAutoScrollResumeWaitingRunnable);
-            // Removing the callback before posting keeps only one resume pending, so taps close
-            // together push the restart to 1000 ms after the last release.
-            this.mResumeHandler.postDelayed(this.mAutoScrollResumeWaitingRunnable, 1000L);
-        }
+        handleAutoScrollTouch(motionEvent);
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
-        if (this.mBannerWidthPx == -1) {
+        if (this.mBannerWidthPx == BANNER_WIDTH_UNKNOWN) {
             this.mBannerWidthPx = BannerUtil.getBannerWidthPx(getContext());
         }
-        // 1073741824 is MeasureSpec.EXACTLY, so the width is always the banner width while the
-        // height spec passes through unchanged.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.mBannerWidthPx, 1073741824), i2);
+        // The width is always exactly the banner width, while the height spec passes through
+        // unchanged.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.mBannerWidthPx, View.MeasureSpec.EXACTLY), i2);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action == 0) {
-            stopAutoScroll();
-        } else if (action == 1 || action == 3) {
-            this.mLastSwipeTime = SystemClock.elapsedRealtime();
-            this.mResumeHandler.removeCallbacks(this.mAutoScrollResumeWaitingRunnable);
-            this.mResumeHandler.postDelayed(this.mAutoScrollResumeWaitingRunnable, 1000L);
-        }
+        handleAutoScrollTouch(motionEvent);
         return super.onTouchEvent(motionEvent);
     }
 
@@ -264,9 +256,63 @@
         }
         // The flag is cleared first, so each change of dimensions snaps the page only once.
         this.mIsPageDimensionsChanged = false;
+        snapToCurrentPage();
+    }
+
+    /**
+     * Registers the page dimensions layout listener on the current view tree observer, replacing
+     * any earlier registration of it there.
+     */
+    private void registerPageDimensionsListener() {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        // Removing first keeps a single registration however many configuration changes arrive;
+        // removing a listener that is not registered does nothing.
+        viewTreeObserver.removeOnGlobalLayoutListener(this.mPageDimensionsLayoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(this.mPageDimensionsLayoutListener);
+    }
+
+    /**
+     * Snaps the pager back to the current page's edge when an adapter is set.
+     */
+    private void snapToCurrentPage() {
         if (getAdapter() != null) {
+            // Setting the same item without smooth scrolling snaps the pager back to that page's
+            // edge.
             setCurrentItem(getCurrentItem(), false);
         }
+    }
+
+    /**
+     * Stops auto-scroll on a press and schedules its resume on a release or cancel.
+     *
+     * @param motionEvent touch event seen by the pager
+     */
+    private void handleAutoScrollTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPendingAutoScrollResume();
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mLastSwipeTime = SystemClock.elapsedRealtime();
+            scheduleAutoScrollResume();
+        }
+    }
+
+    /**
+     * Removes a resume of auto-scroll that is still waiting on the handler.
+     */
+    private void cancelPendingAutoScrollResume() {
+        this.mResumeHandler.removeCallbacks(this.mAutoScrollResumeWaitingRunnable);
+    }
+
+    /**
+     * Schedules auto-scroll to resume after AUTO_SCROLL_RESUME_DELAY_MS.
+     */
+    private void scheduleAutoScrollResume() {
+        // Removing the callback before posting keeps only one resume pending, so taps close
+        // together push the restart to 1000 ms after the last release.
+        cancelPendingAutoScrollResume();
+        this.mResumeHandler.postDelayed(this.mAutoScrollResumeWaitingRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
     }
 
     public void setTransitionedToFirstBanner(boolean z) {
